Checkout can place the same order more than once, and the total it sends may not belong to the products it sends. Tapping the order button again while the server is still answering posts a second order, and a slow answer can make the request go out again by itself. Each tap should send one order, carrying products, totals and coupon as they stand at that moment. While it is pending, or once accepted, the button should be unavailable; after a refusal or failure the customer can try again. Waiting somewhat longer for a slow server is fine.

I start with what placeOrder does on a tap. It reads the address id, stops with a message if that is empty, and ends by building a StringRequest and handing it to requestQueue. Nothing records that a request is already on its way. A second tap before the answer arrives goes through the same steps and posts the same cart again. On a slow connection that is a natural thing for a customer to do, because the screen gives no sign that the first tap counted.

The second cause needs no tap at all. The request is queued without a retry policy of its own, so Volley's default applies. In the versions I know that means a 2500 ms timeout and one further attempt after a timeout. For fetching a list that is harmless. For a POST that creates an order it is not, since a timeout only says that no answer came in time. The server may already have stored the order when the second attempt reaches it.

The third weakness is when the parameters are computed. The products text comes from lines, which is filled before the request exists, while the total is worked out inside getParams from the subtotal and couponAmount fields. The coupon entries are read there from preferences as well, and the existing comment says so: they are read when Volley asks, not at the tap. Volley asks on a network thread, and asks again for each attempt. So one order can mix products from one moment with money from another.

A concrete case makes it plain. Suppose the customer taps with two units at 150 and one at 99.5, so subtotal is 399.5, and couponAmount is 50. The first attempt sends 349.5. While it waits, the customer raises the first quantity to three and the fields become 549.5 and 0. If the first attempt times out, the second one builds its parameters afresh: products still says two units, total says 549.5, and coupon_discount_amt says 0.0. With the values fixed at the tap, the order says 349.5 and 50.0 next to the two units, whatever happens on screen afterwards.

The remedy for that part is to fill the whole map in placeOrder, on the main thread, and let getParams only return it. I keep every key and every way of turning a number into text exactly as it is, because the server reads them. A map that nobody alters after the request is queued is also safe to read from Volley's thread, which the plain double fields are not.

There is a smaller mismatch at the tap itself. The lines come from the stored cart, but the two fields hold whatever showTotals last computed. The category and profile screens both open checkout, so the cart can probably change elsewhere while a checkout screen sits behind them. Calling showTotals just before copying the fields brings the total back to the same cart as the lines, and puts the same figures on the screen. I prefer that to a second summing loop inside placeOrder, which could drift away from the one that feeds the labels.

For repeated taps I want a flag and a disabled button together. The button tells the customer that something is happening. The flag is the actual guard, because a click that is already queued can still reach the handler after the view has been disabled. One small method sets both, so they cannot disagree. The check goes first in placeOrder, ahead of the address check, so a stray tap during the wait produces no message either.

The point where the flag is set matters. The missing address returns early, and setting the flag before that would leave the button dead with no request behind it. I therefore set it immediately before requestQueue.add, after everything that can still turn the tap away. The guard and the add run in one pass of the main thread, so no other click can slip in between them.

Clearing it needs the same care. A connection error must clear it, and so must an answer in which error is something other than "false". An answer that lacks the expected keys lands in the JSONException handler, which only prints the trace, and without a reset the customer would be stuck there. A finally block covers these outcomes in one place, and the error listener does its own reset before its message.

Success is the exception. The cart has just been cleared and the screen is closing, so enabling the button again would only invite an order with no products. There is also an awkward corner: the answer can say "false" under error and yet have no order_id. The cart and coupon are cleared before that key is read, and the exception then skips both OrderPlaced and finish. Today the button still works at that point and would send an order for an emptied cart. I note acceptance in a local variable as soon as error has been checked, so this case keeps the button off as well.

For the automatic resend I set a DefaultRetryPolicy with zero retries. Keeping the 2500 ms timeout with no second attempt would turn many slow but healthy answers into connection errors, so the single attempt gets 15000 ms. That is longer than the default's two waits, 2500 and then 5000, taken together. The visible cost is that a customer facing a silent server may wait up to about fifteen seconds for the message, with the button disabled meanwhile.

I considered cancelling the earlier request when a new tap comes. That does not help, because cancelling stops the answer from being delivered but does not take back an order the server already has. An order token that the server could recognise would be stronger still, and would also cover a customer who taps again after a timeout. It changes what the server has to accept, though, so it does not belong here. That remaining case is then a deliberate tap following a visible failure, not something the app does unasked.

The flag lives in the activity, so a recreated checkout screen starts with it false. I accept that limit: storing a pending state would raise the harder question of who clears it if the answer never comes. The promise is about one checkout screen while it stays open. Cart changes made during the wait also do not reach the pending order, and an accepted order still empties the whole stored cart as it does now.

A test should hold back the answer and tap twice, then expect a single request. It should change the fields and the coupon preferences after the tap and check that getParams still gives the values from the tap, 349.5 in the example. It should check that the button comes back after a network error, after a refusal with a msg, and after an answer with no error key, and that it stays disabled after an accepted answer with or without order_id. Last, it should read the request's retry policy and expect no retries.

@@ -3,8 +3,10 @@
  * addresses fetched from the server, and posts the order. The coupon lives in the "CouponDiscount"
  * preferences. CouponActivity is opened with the subtotal, and on RESULT_OK showTotals rereads the
  * amount from those preferences; any quantity change or removal clears it. The chosen address id
- * is read from the "OrderAddress" preferences when ordering. A successful order clears both the
- * stored cart and the coupon before OrderPlaced opens with the server's order id.
+ * is read from the "OrderAddress" preferences when ordering. An order carries the cart, totals and
+ * coupon as they stand at the tap, is sent once, and blocks another one until it fails or is
+ * refused. A successful order clears both the stored cart and the coupon before OrderPlaced opens
+ * with the server's order id.
  */
 package com.talvaza.commerce.cart.activity;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -57,16 +60,27 @@
      * totals.
      */
     static final int COUPON_REQUEST = 1;
+    /**
+     * How long an order request may wait for the server. It is sent only once, so this is longer
+     * than Volley's default, which counts on a second attempt.
+     */
+    private static final int ORDER_TIMEOUT_MS = 15000;
     RecyclerView cartRecycler, addressRecycler;
     TextView subtotalText, discountText, payableText;
     CartStorage cartStorage = new CartStorage();
     List<Address> addresses = new ArrayList<>();
     String baseUrl, gymSubsId, orgId, userId;
     /**
-     * Set by showTotals and read again when the order parameters are built.
+     * Set by showTotals. placeOrder refreshes them and copies them into the order, so a later
+     * change does not reach an order already on its way.
      */
     double subtotal, couponAmount;
     private RequestQueue requestQueue;
+    /**
+     * True from the moment an order is sent until it fails or is refused. It stays true after an
+     * accepted order, because this screen then has nothing left to send.
+     */
+    private boolean orderPending;
 
     /**
      * CartStorage may return null, so callers always get a list, empty when nothing is stored.
@@ -138,10 +152,15 @@
     }
 
     /**
-     * Stops with a message when no address id is stored; otherwise sends one JSON line for each
-     * stored cart item.
+     * Does nothing while an order is pending, and stops with a message when no address id is
+     * stored; otherwise sends one JSON line for each stored cart item. Everything the order carries
+     * is fixed here, before the request is queued.
      */
     private void placeOrder() {
+        // A second tap would post the same cart as another order.
+        if (orderPending) {
+            return;
+        }
         final String addressId = getSharedPreferences("OrderAddress", MODE_PRIVATE).getString("Address_id", "");
         if (addressId.isEmpty()) {
             CustomToast.makeText(this, getString(R.string.shop_cart_no_address), CustomToast.LENGTH_SHORT, 2).show();
@@ -160,17 +179,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Coupon fields are read from these preferences when Volley asks for the parameters, not
-        // at this point.
+        // The totals are recomputed from the stored cart the lines came from, then copied together
+        // with the coupon. Volley asks for the parameters on its own thread, so it only gets this
+        // finished map.
+        showTotals();
         final SharedPreferences coupon = getSharedPreferences("CouponDiscount", MODE_PRIVATE);
+        final Map<String, String> orderParams = new HashMap<>();
+        orderParams.put("customer_id", userId);
+        orderParams.put("shipping_id", addressId);
+        orderParams.put("products", lines.toString());
+        orderParams.put("total", String.valueOf(subtotal - couponAmount));
+        orderParams.put("coupon_id", coupon.getString("couponId", ""));
+        orderParams.put("coupon_code", coupon.getString("couponName", ""));
+        orderParams.put("coupon_plan", coupon.getString("couponType", ""));
+        orderParams.put("coupon_value", coupon.getString("couponValue", ""));
+        orderParams.put("get_upto", coupon.getString("couponMin", ""));
+        orderParams.put("coupon_discount_amt", String.valueOf(couponAmount));
+        orderParams.put("gymid", gymSubsId);
+        orderParams.put("org_id", orgId);
         StringRequest request = new StringRequest(Request.Method.POST, baseUrl + "/cart/add_order.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 JSONObject result = new JsonResponse(response).getJson();
+                boolean accepted = false;
                 try {
                     // Success is the text "false" under "error". The cart and coupon are cleared
                     // only then, and finish closes checkout behind OrderPlaced.
                     if (result.getString("error").equals("false")) {
+                        accepted = true;
                         cartStorage.clearAll(CartDetails.this);
                         coupon.edit().clear().apply();
                         startActivity(new Intent(CartDetails.this, OrderPlaced.class).putExtra("orderId", result.getString("order_id")));
@@ -181,33 +217,39 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // A refused or unreadable answer leaves the cart as it was, so it may be sent
+                    // again. An accepted order may not, even when its order id is missing.
+                    if (!accepted) {
+                        setOrderPending(false);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setOrderPending(false);
                 CustomToast.makeText(CartDetails.this, getString(R.string.conn_data), CustomToast.LENGTH_SHORT, 3).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("customer_id", userId);
-                params.put("shipping_id", addressId);
-                params.put("products", lines.toString());
-                params.put("total", String.valueOf(subtotal - couponAmount));
-                params.put("coupon_id", coupon.getString("couponId", ""));
-                params.put("coupon_code", coupon.getString("couponName", ""));
-                params.put("coupon_plan", coupon.getString("couponType", ""));
-                params.put("coupon_value", coupon.getString("couponValue", ""));
-                params.put("get_upto", coupon.getString("couponMin", ""));
-                params.put("coupon_discount_amt", String.valueOf(couponAmount));
-                params.put("gymid", gymSubsId);
-                params.put("org_id", orgId);
-                return params;
+                return orderParams;
             }
         };
+        // No automatic retry: after a timeout the server may already hold the order, and a second
+        // attempt would place it twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(ORDER_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setOrderPending(true);
         requestQueue.add(request);
+    }
+
+    /**
+     * Records whether an order is pending and disables the order button to match.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        findViewById(R.id.cart_place_order).setEnabled(!pending);
     }
 
     /**
